Context-menu lookups go wrong when the folder names in a path contain dots, and when the file is hidden. If the first menu lookup yields nothing, the retry cuts the path at the first dot anywhere in it. So "/tmp/v1.2/notes.txt" is retried as "/tmp/v1", and "/Users/u/.config.json" is retried as the folder "/Users/u/". The retry lookup also builds a garbled cache key for unquoted paths.

Extension handling should look only at the file name. A hidden name's leading dot should not count as an extension. Both lookups should key the menu cache the same way.

The array overload of getMenuItems runs runmenu.exe with the joined path argument and reads the printed lines. It then derives a key for the shared menuMap cache and parses the lines into LestMenuItem objects. When nothing parses, it retries: it rewrites filePaths[0] in place, cutting it at filePaths[0].indexOf("."), and calls getMenuItemsSecond. That cut point is the first dot in the whole path, not the first dot in the file name. Any folder with a dot in its name therefore cuts the path inside that folder. For "/tmp/v1.2/notes.txt", the retry asks runmenu about "/tmp/v1", which is a different path that may not exist. Hidden folders are common on this platform and make it worse. A file under "/Users/u/.config/app.json" is retried as "/Users/u/", so the user would get folder menus for a file.

The key computation in getMenuItemsSecond is worse than the one in the first overload. It checks paramPath.indexOf(".") over the whole argument and then always takes substring(lastIndexOf("."), length-1). That drops the last character even when there is no closing quote to drop. It also accepts a dot that sits in a folder name. Today this mostly hides itself, because the first-dot cut usually removes every dot before getMenuItemsSecond sees the path. Once the retry cuts inside the file name only, dotted folders survive into the second call. "/tmp/v1.2/notes" would then be keyed ".2/note" and cached under that. So fixing the retry without fixing this key would make the cache worse. Both have to change together.

The first overload's key rule is nearly right. It takes the key only when the last dot comes after the last slash, and it drops a closing quote. Its gap is hidden names. "/Users/u/.profile" gives ".profile", so a file with no extension gets its own pseudo-extension key. That key would also be shared with any "x.profile" file. A leading dot marks the name as hidden; it does not start an extension. Treating it as one is exactly the leading-dot case the retry gets wrong too.

I want one rule for "where does the file name start and which dots count", shared by both key computations and by the retry. The name starts after the last "/". Leading dots of the name are skipped. The key is then the text from the last dot to the end of the argument, with a closing quote removed, provided that dot lies at or after the skipped-to position; otherwise the key is empty. The retry cuts at the first dot found from that same position onward. If there is none, there is no retry. I'll put the name-start logic in one small private helper and build two more private helpers on it. All stay private, so nothing outside the class changes shape. The public getMenuItemsSecond keeps its signature.

Another option would be to copy the first overload's inline block into getMenuItemsSecond and patch the retry inline. That leaves three copies of path-splitting logic that have already drifted apart once, which is how the second overload ended up with a different rule. A shared helper removes the drift.

I'll keep "/" as the only separator. getFilePathSeparator returns "/", and the existing key rule already uses lastIndexOf("/"). On this platform a backslash is a legal character in a file name. Splitting on it would misread such names, so widening the separator set is outside this task.

Some edge cases, worked through the new rule. A quoted single path "\"/tmp/a b.txt\"" still gives ".txt". A multi-file argument such as "\"/a b.txt\" \"/c d.pdf\"" still takes its key from the last file, ".pdf", because the last slash lies in the last file's name. An argument with no dot gives "", as before. A name ending in a dot, "/tmp/a.", still gives ".". Names made only of dots, such as "..", skip to the end and give "". ".tar.gz" gives ".gz". For the retry, a hidden name with an extension, "/Users/u/.config.json", now becomes "/Users/u/.config" instead of "/Users/u/". "/tmp/report.final.pdf" still becomes "/tmp/report". A path ending in "/" has an empty name, so it no longer gets a retry at the folder's own dot.

Two concrete comparisons show the effect. Take "/tmp/v1.2/notes.txt" when runmenu prints nothing parseable. Today the first key is ".txt", the retry path is "/tmp/v1", and the second key is "". Under the new rule the first key is still ".txt", the retry path is "/tmp/v1.2/notes", and the second key is "" instead of the ".2/note" that the old second-overload rule would give for that path. Now take "/Users/u/.profile". Today the key is ".profile", and a failed parse retries with "/Users/u/". Under the new rule the key is "", and there is no retry, because the name has no dot beyond its leading one.

The retry still rewrites the caller's array in place. That behaviour is documented and may be relied on, so I keep it and only change the value written. I'll also evaluate the cut only after checking that menuItems is empty and the array is non-empty, as the current condition does. That way a non-empty result is never disturbed by work on filePaths[0]. A null first entry still ends in the catch block as it does now.

The cache file format does not change: menuMap.json is still a map from strings to lists of lines. Entries already saved under keys such as a garbled ".2/note" stay in the file and are simply no longer looked up. That is harmless, and I won't try to clean them on load. Hidden files without an extension now share the empty key with other extensionless names. That matches how the first overload already treats "/tmp/readme". The comment on menuMap should say keys come from the file name only and that extensionless names, hidden ones included, use "".

Three comments become false and must be rewritten. The one above the first key block cites the old rule. The one above the retry describes cutting at the path's first dot. The javadoc on getMenuItemsSecond describes the "one character before the end" rule. Each will get examples that match the new behaviour.

Tests should pin the key for quoted and unquoted single paths, for multi-file arguments, for a dotted folder, for a hidden name with and without an extension, and for a name of only dots. For the retry, they should check the rewritten filePaths[0] in the dotted-folder case and the hidden-name case. They should also check that filePaths[0] is left untouched when the name has no cuttable dot.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Static, so every instance shares one cache. Keys are extensions including the dot, such as
-	 * ".txt", and values are the raw lines runmenu printed for that extension.
+	 * ".txt", taken from the file name only; a name without one, including a hidden name such as
+	 * ".profile", uses the empty key. Values are the raw lines runmenu printed for that extension.
 	 */
 	private static HashMap<String,List<String>> menuMap = new HashMap<String, List<String>>();
 	
@@ -373,15 +374,9 @@
 			while ((line = br.readLine()) != null) {
 			   textLines.add(line);
 			}
-			String keyExt = "";
-			// The key is taken only when the last dot comes after the last slash, and a closing
-			// quote is dropped. "\"/tmp/a b.txt\"" gives ".txt", while "/tmp/v1.2/readme" gives
-			// "". With several files, the last file decides the key.
-			if (paramPath.lastIndexOf(".") > paramPath.lastIndexOf("/")) {
-				int ind1 = paramPath.lastIndexOf(".");
-				int len1 = paramPath.length();
-				keyExt = paramPath.substring(ind1, paramPath.endsWith("\"") ? len1-1 : len1);
-			} 
+			// "\"/tmp/a b.txt\"" gives ".txt", while "/tmp/v1.2/readme" and "/Users/u/.profile"
+			// give "". With several files, the last file decides the key.
+			String keyExt = getExtensionKey(paramPath);
 			br.close();
 			
 			// Empty output falls back to the cached lines for the extension. Output of two or more
@@ -394,12 +389,18 @@
 			}
 			menuItems = getMenuItems(textLines);
 			
-			// When nothing parses, the caller's array is changed in place: the first path is cut
-			// at its first dot and the lookup is retried. "/tmp/report.final.pdf" becomes
-			// "/tmp/report".
-			if ((menuItems.size()==0) && (filePaths.length>0) && (filePaths[0].indexOf(".")!=-1)) {
-				filePaths[0] = filePaths[0].substring(0, filePaths[0].indexOf("."));
-				menuItems = getMenuItemsSecond(filePaths);
+			// When nothing parses, the caller's array is changed in place: the file name of the
+			// first path is cut at its first dot and the lookup is retried. Dots in folder names
+			// and the leading dots of a hidden name are not cut points. "/tmp/report.final.pdf"
+			// becomes "/tmp/report", "/tmp/v1.2/notes.txt" becomes "/tmp/v1.2/notes" and
+			// "/Users/u/.config.json" becomes "/Users/u/.config". A name with no such dot, as in
+			// "/Users/u/.profile", gets no retry.
+			if ((menuItems.size()==0) && (filePaths.length>0)) {
+				String strippedPath = stripNameExtensions(filePaths[0]);
+				if (strippedPath!=null) {
+					filePaths[0] = strippedPath;
+					menuItems = getMenuItemsSecond(filePaths);
+				}
 			}
 			return menuItems;
 		} catch(Exception err) {
@@ -410,9 +411,8 @@
 
 
 	/**
-	 * Same steps as the array overload of getMenuItems, without the retry. Here the key runs from
-	 * the last dot to one character before the end, which removes the closing quote of a quoted
-	 * path: "\"/a b.c\"" gives ".c".
+	 * Same steps as the array overload of getMenuItems, without the retry. The key follows the
+	 * same rule as there: "\"/a b.c\"" gives ".c", and "/tmp/v1.2/notes" gives "".
 	 */
 	public List<LestMenuItem> getMenuItemsSecond(String[] filePaths) {
 		List<LestMenuItem> menuItems = new ArrayList<LestMenuItem>();
@@ -437,12 +437,7 @@
 			while ((line = br.readLine()) != null) {
 			   textLines.add(line);
 			}
-			String keyExt = "";
-			if (paramPath.indexOf(".")!=-1) {
-				int ind1 = paramPath.lastIndexOf(".");
-				int len1 = paramPath.length();
-				keyExt = paramPath.substring(ind1, len1-1);
-			} 
+			String keyExt = getExtensionKey(paramPath);
 			br.close();
 			
 			if ((textLines.size()==0) && (menuMap.containsKey(keyExt))) {
@@ -458,6 +453,46 @@
 		return menuItems;		
 	}
 	
+	/**
+	 * Returns the index where extension dots may start in the file name of the path: just after
+	 * the last slash, past any leading dots that mark a hidden name.
+	 */
+	private int getNameStart(String path) {
+		int nameStart = path.lastIndexOf("/")+1;
+		while ((nameStart<path.length()) && (path.charAt(nameStart)=='.')) {
+			nameStart++;
+		}
+		return nameStart;
+	}
+
+	/**
+	 * Returns the cache key for a runmenu argument: the text from the last dot of the last file
+	 * name to the end, without a closing quote, or "" when that name has no extension.
+	 */
+	private String getExtensionKey(String paramPath) {
+		String path = paramPath;
+		if (path.endsWith("\"")) {
+			path = path.substring(0, path.length()-1);
+		}
+		int ind1 = path.lastIndexOf(".");
+		if (ind1<getNameStart(path)) {
+			return "";
+		}
+		return path.substring(ind1);
+	}
+
+	/**
+	 * Returns the path with its file name cut at the first dot past the name's leading dots, or
+	 * null when the name has no such dot.
+	 */
+	private String stripNameExtensions(String filePath) {
+		int ind1 = filePath.indexOf(".", getNameStart(filePath));
+		if (ind1==-1) {
+			return null;
+		}
+		return filePath.substring(0, ind1);
+	}
+
 	/**
 	 * Parses each row character by character. Mode 1 waits for a new caption, mode 2 extends the
 	 * caption, and mode 3 collects the verb. A backslash ends a caption and makes it the parent of
